The pre-API 33 part of `onSplashScreenExit` repeats the same theme lookup three times, for the status bar color, the navigation bar color and the bar-background flag. Each copy has to resolve the attribute, check the result and read the shared `TypedValue` before the next lookup overwrites it, and only a comment states that rule. State the lookup in a single place, so that each attribute shows only what it does to the window. Also simplify how the method forwards to the androidx listener. Window behaviour and what the listener receives must stay exactly as they are.

Below API 33, `onSplashScreenExit` creates one `TypedValue` called `out` and runs three lookups with it. Each lookup has the same shape: call `theme.resolveAttribute` with an attribute, `out` and `true`, enter the branch only if it returns true, then use `out.data`. Only the attribute and the action on the window differ. The repetition matters because `out` is shared, so its data has to be read before the next successful lookup replaces it. Today that rule lives in a comment above the block, and every copy has to follow it by hand.

I want the lookup, the check and the read to sit together in one private helper, `withAttributeData`. It is an extension on `Resources.Theme` that takes the attribute, the `TypedValue` and a lambda, and it calls the lambda with `out.data` only when the attribute resolves. The lambda receives a plain `Int`, so the code for each attribute no longer touches `out` after the lookup. The two color cases become one line each, and the flag case keeps only its choice between `addFlags` and `clearFlags`. The helper needs one new import, `android.content.res.Resources`.

A helper that returns a nullable `Int` would also work, but the callers would then need a null check or a `let`, which brings back part of the repetition. Creating a fresh `TypedValue` inside the helper would remove the sharing, but `out` is also passed to `ThemeUtils.Api31.applyThemesSystemBarAppearance` afterwards. That call probably uses it only as scratch space, but I would have to check that, so I keep handing over the same instance after the same three lookups. Marking the helper `inline` means the lambdas add no allocations. Looping over a list of attributes does not suit this code, because the flag case does something different from the two colors.

Two examples show that the results match. Suppose the theme resolves `statusBarColor` to opaque black, so `out.data` is -16777216. The present code assigns that number to `window.statusBarColor`; with the helper, the lambda receives -16777216 as `it` and assigns the same number. Now suppose `windowDrawsSystemBarBackgrounds` resolves to false, so the data is 0. The present code fails the `out.data != 0` test and calls `window.clearFlags(Int.MIN_VALUE)`. In the new code `data` is 0, the same test fails and the same call runs. Any nonzero value still leads to `addFlags`.

The case to be careful with is an attribute that the theme does not define. There `resolveAttribute` returns false and the present code leaves the window alone. The helper must not run its lambda in that case, because `out` may still hold the previous attribute's data. If `navigationBarColor` were missing and the lambda ran anyway, the navigation bar could take the status bar's color. Keeping the check inside the helper rules that out for all three attributes at once.

The forwarding at the end has a smaller awkwardness. The method copies `exitListener` into a local `listener` at the top and uses it once, at the bottom, in a call spread over six lines. `exitListener` is a `val`, so reading it at the point of use gives the same object. I call it directly and put the `SplashScreenViewProvider` construction on the same line, with the same `view` and `activity`. The comment on the shared `TypedValue` also needs adjusting: the part about reading the data right after each lookup belongs with the helper, while the note about passing `out` on stays where it is created.

A test should pin down the behaviour below API 33 with one theme that defines all three attributes and one that leaves `navigationBarColor` undefined. The first should set both colors and the flag, and the second should leave the navigation bar color unchanged. It is also worth checking both flag values, and that the listener is called once on API 33 and above, where the block is skipped.

@@ -9,6 +9,7 @@
 package com
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -25,25 +26,19 @@
 ) : SplashScreen.OnExitAnimationListener {
     override fun onSplashScreenExit(view: SplashScreenView) {
         val activity: Activity = themedActivityAnimator.a
-        val listener: OnExitAnimationListener = exitListener
         if (Build.VERSION.SDK_INT < 33) {
-            // One TypedValue is reused: each successful resolveAttribute overwrites it, so its
-            // data is read right after each lookup, and it is later passed on to
+            // One TypedValue is reused for every lookup, and it is later passed on to
             // applyThemesSystemBarAppearance.
             val out = TypedValue()
             val theme = activity.theme
             val window = activity.window
-            if (theme.resolveAttribute(android.R.attr.statusBarColor, out, true)) {
-                window.statusBarColor = out.data
-            }
-            if (theme.resolveAttribute(android.R.attr.navigationBarColor, out, true)) {
-                window.navigationBarColor = out.data
-            }
-            if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, out, true)) {
+            theme.withAttributeData(android.R.attr.statusBarColor, out) { window.statusBarColor = it }
+            theme.withAttributeData(android.R.attr.navigationBarColor, out) { window.navigationBarColor = it }
+            theme.withAttributeData(android.R.attr.windowDrawsSystemBarBackgrounds, out) { data ->
                 // A nonzero value, such as a theme setting of true, adds the Int.MIN_VALUE window
                 // flag, and zero clears it; an attribute that does not resolve leaves the flag as
                 // it was.
-                if (out.data != 0) {
+                if (data != 0) {
                     window.addFlags(Int.MIN_VALUE)
                 } else {
                     window.clearFlags(Int.MIN_VALUE)
@@ -54,11 +49,19 @@
             decorView.setOnHierarchyChangeListener(null)
             window.setDecorFitsSystemWindows(themedActivityAnimator.j)
         }
-        listener.onSplashScreenExit(
-            SplashScreenViewProvider(
-                view,
-                activity
-            )
-        )
+        exitListener.onSplashScreenExit(SplashScreenViewProvider(view, activity))
+    }
+
+    // Calls apply with the data that this theme resolves attr to, or does nothing if attr does not
+    // resolve. Each successful resolveAttribute overwrites out, so its data is read right after the
+    // lookup.
+    private inline fun Resources.Theme.withAttributeData(
+        attr: Int,
+        out: TypedValue,
+        apply: (Int) -> Unit
+    ) {
+        if (resolveAttribute(attr, out, true)) {
+            apply(out.data)
+        }
     }
 }
